In the join-group dialog, tapping the deal thread row before the first chat snapshot arrives does nothing at all. The tap is lost, and the user has to guess that a second tap will work later. On a slow connection this makes the row look broken just after an order is placed.

Please make an early tap count. The row should look dimmed while it waits, and the chat should open once as soon as the thread arrives. If the dialog stops first, the waiting tap should be dropped. Orders without a chat group should behave as they do now.

The click handler for `R.id.ll_deal_thread` calls `RecentChatDetailFragment.showRecentDetail` only when `chatGroup` and `chatThreadModel` are both non-null. In every other case the `if` has no `else`, so the tap disappears without a trace. The comment on `chatThreadModel` says that the Firestore callback fills it, so it is null until the first snapshot. Every tap in that interval is therefore thrown away, although the user's intention is perfectly clear.

The two null cases are not alike, and that decides the design. A missing thread is temporary, because a snapshot normally supplies it. A missing group is different: it is probably settled once while the view is being set up, so waiting for it would leave the row dimmed for no reason. I therefore remember a tap only when `chatGroup` is non-null and the thread is the missing part. With a null group the row keeps doing nothing, as it does today.

Take an order whose group is resolved, with a tap before the first snapshot. Under the present lines `chatGroup != null` is true and `chatThreadModel != null` is false, so nothing is called, and the snapshot that follows only refreshes the bound values such as `replyCount`. Under the new lines `openDealThread` returns false, `openThreadOnArrival` becomes true and the row's alpha goes to 0.5f. When the snapshot arrives, the flag returns to false, the alpha returns to 1f, and `showRecentDetail` is called once. If the tap comes after the snapshot instead, `openDealThread` succeeds immediately with the same arguments as before, and the flag is never set.

The code suggests a simpler alternative, which is to disable the row until the thread is known. That would make the wait visible, but the user would still have to watch the row and tap again. Remembering the tap costs one boolean and removes the second tap altogether. The dimming is still worth having, because without it an accepted tap looks exactly like the ignored tap of today. I change the flag and the alpha in one helper, `markThreadPending`, so that the two cannot drift apart.

The callback can run many times, because the listener delivers real-time updates. A remembered tap must therefore be used up by the first snapshot, or every new reply would open the chat again. I clear the flag before calling `openDealThread`, and I do this after the `with(binding)` block so that the new thread and the bound values are already in place. Several impatient taps while waiting only set the same flag to true again, so they still lead to a single opening.

The other risk is a snapshot that arrives when the dialog is no longer on screen. Opening a chat then would surprise the user, and it would probably also start a fragment transaction after the activity has saved its state. I drop the remembered tap in `onStop`, before `super.onStop()`, while the view still exists and its alpha can be restored. Someone who returns to the dialog before the thread has loaded has to tap again, which I find more predictable than a chat that opens because of an old tap.

Both routes to the chat need the same group and thread checks, so I move them into `openDealThread`. It copies the two nullable properties into locals, which also removes the `!!` assertions from the click handler. Its Boolean result tells the handler whether anything opened. The comments on `chatThreadModel` and on the listener both describe the old behaviour, so they have to be reworded too.

A test should pin down four cases. A tap followed by two snapshots opens the chat exactly once and restores the alpha to 1f. A tap after a snapshot opens the chat immediately. A tap, then a stop, then a snapshot opens nothing. A tap with a null group neither dims the row nor opens anything later. It is also worth checking on a device that the layout gives the row no alpha of its own, since the helper always restores it to 1f.

@@ -43,8 +43,12 @@
     private var chatGroup: ChatGroupModel? = null
 
     // Filled only by the Firestore callback, so it is null until the first snapshot arrives, and
-    // the thread click is ignored until then.
+    // a thread click made before then is remembered in openThreadOnArrival.
     private var chatThreadModel: ChatThreadModel? = null
+
+    // True while a tap on the thread row waits for the first snapshot. Changed only through
+    // markThreadPending, which keeps the look of the row in step with it.
+    private var openThreadOnArrival = false
 
     // Created only when the order has a dealThreadId, which is why onDestroyView unregisters it
     // with a safe call.
@@ -102,6 +106,9 @@
         // Visibility tracking ends before super.onStop, while the fragment is still in its started
         // state.
         trackScreen(false)
+        // A waiting tap is dropped here, so a late snapshot cannot open the chat once the dialog
+        // has left the screen.
+        markThreadPending(false)
         super.onStop()
     }
 
@@ -180,6 +187,12 @@
                         this.replyCount = replyCount
                     }
                 }
+                // The flag is cleared first, so a waiting tap opens the chat once and later
+                // snapshots only refresh the row.
+                if (openThreadOnArrival) {
+                    markThreadPending(false)
+                    openDealThread()
+                }
             }
 
             override fun onDataReceived(data: DealStub) {
@@ -229,12 +242,27 @@
         }
     }
 
-    // Handles only the deal thread row, and opens the chat detail only when both the group and the
-    // thread are known.
+    // Handles only the deal thread row. A tap that comes before the thread is kept until the thread
+    // arrives; without a group the tap does nothing, because no group is resolved later.
     private val dealsClickListener = View.OnClickListener { view ->
         when (view?.id) {
-            R.id.ll_deal_thread -> if (chatGroup != null && chatThreadModel != null) RecentChatDetailFragment.showRecentDetail(activity as AppCompatActivity, chatGroup!!, chatThreadModel!!, false, "JoinDealPopup Screen")
-        }
+            R.id.ll_deal_thread -> if (chatGroup != null && !openDealThread()) markThreadPending(true)
+        }
+    }
+
+    // Opens the chat detail only when both the group and the thread are known, and returns whether
+    // it did.
+    private fun openDealThread(): Boolean {
+        val group = chatGroup ?: return false
+        val thread = chatThreadModel ?: return false
+        RecentChatDetailFragment.showRecentDetail(activity as AppCompatActivity, group, thread, false, "JoinDealPopup Screen")
+        return true
+    }
+
+    // Dims the thread row while a tap is waiting, so the user can see that it was accepted.
+    private fun markThreadPending(pending: Boolean) {
+        openThreadOnArrival = pending
+        binding.root.findViewById<View>(R.id.ll_deal_thread)?.alpha = if (pending) 0.5f else 1f
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
